A column can only take cells one at a time. Combining two columns means inserting every cell separately, and the other column's minimum width is lost unless the caller copies it. Let a column take in all cells of another column in one call. The result should match inserting them in turn, including when either column is out of order, and the larger minimum width should be kept. The source column's own list must not change. A merged cell that meets another must add its contents individually, not as a nested list, also on single inserts. A column created with size zero must accept cells.

The class keeps the cells of one column sorted by x and then by y, and the only ordered way in is insert(Cell), which asks search for a slot and does nothing more when search returns -1. That suits building a column from loose cells. It does not suit combining two finished columns, and TableCol keeps an array of CellCol, so whole columns are a unit the program already handles. I want one operation on the receiving column that does the whole job.

Doing it by hand today has two costs. Each cell gets its own search and, if it does not land at the end, its own shift of the array, although both columns are normally sorted and one pass over the two would do. The caller also has to remember minWidth, because insert does not touch it. updateWidth already keeps the larger of two values, so the combined operation can simply pass the other column's minWidth to it.

The main path is an ordinary merge of two sorted lists into a new array. For each cell f of the other column I first copy over every own cell that is not positioned after f. The last cell written is then either before f or at the same position. If it is at the same position I try to merge f into it, and if no merge happens f goes in right behind it. That is the rule search applies now: a duplicate whose spanned sizes both stay 0 is not merged and falls through to the break.

To follow the same rule in both places I need the merging as a step of its own. At present it sits inside search, written against col[i], where the new pass cannot reach it. I move it to a private merge that takes the two cells and says whether it merged. search keeps returning -1 when that happens and keeps its break otherwise. I prefer this to a second copy of the logic, because the zero-span exception and the handling of repeated contents are details that would soon drift apart.

Moving it brings out a problem that matters much more for whole columns than for loose cells. The present code adds f.obj to the Vector as a single element. When f is itself the result of an earlier merge, its obj is a Vector, so a list ends up inside a list. A loose cell is probably rarely in that state, but a cell from a finished column easily is. The merge therefore has to add the contents of such a cell one by one.

Take an existing cell whose contents are the Vector [a, b] with oWidth 2, and an incoming cell at the same position whose contents are [b, c]. Under the present lines the last element b is compared with the whole list, they differ, and the result is [a, b, [b, c]]. Under the new lines the comparison is between b and the first incoming content, which is also b, so that one is left out and the result is [a, b, c]. This applies to single inserts too, which is why the task states it openly.

I leave the existing treatment of plain contents alone. When the existing cell is not yet a Vector, today's code adds the new content without comparing, so a meeting a gives [a, a]; only later merges skip a repeat of the last element. That is a little uneven, but it decides what gets exported, and nothing in this task asks for it to differ. The new merge does the comparison only when the existing cell already holds a Vector, so plain contents come out as before.

One detail in the merge needs care: the incoming contents go into a separate Vector before the existing cell's contents are altered. If the same cell object is handed in twice, source and target are the same list, and walking it while appending to it would never end. With the separate Vector the contents are fixed beforehand. An incoming empty Vector must not fail either, so its first element is only looked at when there is one.

The fast pass depends on both columns being sorted, and that cannot be taken for granted. add(Cell) writes to the end without comparing anything, and col is a public array. So I check the order of both columns first, which costs one more linear walk. If either is out of order, the operation inserts the cells one at a time through insert, and the result is by construction what the caller would get today by doing the same. Sorting the columns first would be tidier, but it would silently rearrange a list somebody chose to append to.

Growth needs attention as well. insert and add both carry the same block that allocates length+length slots when the array is full. For a column created with size 0 that gives another array of 0 slots, and the write that follows fails with an index error. An empty column is a natural starting point for collecting others, so I want that to work. One private method now makes room for a given number of further cells, taking the larger of double the length and what is actually needed. For any non-empty column that gets one more cell, this is the same doubling as before.

Here is an ordinary case. The receiving column has (1,2) with content a and oWidth 2, then (3,0) with content c, and minWidth 0. The other has (1,2) with content b, then (2,1) with content d, and minWidth 50. By hand today the cells come out right but minWidth stays 0. In the new pass (1,2) is copied, b merges into it as [a, b], (2,1) goes in next because (3,0) lies after it, and (3,0) is copied last. The length is 3 and minWidth is 50.

Some limits belong in the comment on the new method. The other column keeps its own array and length, but the cells are shared between the two columns, just as insert stores the object it is given. A later merge into such a cell is therefore visible from both. Copying cells would need knowledge of Cell that this class does not have. A column handed to itself is left as it is, since doubling every cell serves nobody. The new array is never smaller than the old one, so spare room a caller asked for is kept.

A test should compare the combined call with inserting the same cells in turn, on separately built cells, for interleaved columns, for equal positions with and without spans, and for a column put out of order with add. It should pin the flat [a, b, c] result for both ways in, the larger minWidth in either direction, and the unchanged length of the source column. Finally it should start from size 0 and use insert, add and the combined call once each.

@@ -2,7 +2,8 @@
  * Keeps the cells of a column in an array sorted by x and then by y, doubling the array when it is
  * full. insert(Cell) first calls search. search either returns the slot that keeps that order, or
  * merges the new cell into an existing one at the same position and returns -1, which insert then
- * ignores.
+ * ignores. insertAll(CellCol) brings in a whole column with the same result as inserting its cells
+ * in turn. add(Cell) only appends and does not keep the order.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -17,6 +18,16 @@
 		this.col = new Cell[size];
 	}
 	/*
+	 * 保证还能放入n个单元格
+	 */
+	private void reserve(int n) {
+		if(length+n>col.length){
+			Cell[] col_=new Cell[Math.max(length+length,length+n)];
+			System.arraycopy(col,0,col_,0,length);
+			col=col_;
+		}
+	}
+	/*
 	 * 插入单元格
 	 * 针对合并单元格
 	 */
@@ -27,11 +38,7 @@
 	public void insert(Cell f,int index) {
 		int idx=index;
 		if(idx<0) return;
-		if(length==col.length){
-			Cell[] col_=new Cell[length+length];
-			System.arraycopy(col,0,col_,0,length);
-			col=col_;
-		}
+		reserve(1);
 		if(idx==length)/*end*/{
 			col[length++]=f;
 		}else if(idx==0)/*top*/{
@@ -76,27 +83,9 @@
 				
 				}else if(f.y==col[i].y){
 					//原来已经存在,相当于动态的合并单元格
-					col[i].oWidth=(f.oWidth>col[i].oWidth)?f.oWidth:col[i].oWidth;
-					col[i].oHeight=(f.oHeight>col[i].oHeight)?f.oHeight:col[i].oHeight;
 					// If both spanned sizes stay 0, no merge happens and the code falls through to
 					// the break. The duplicate is then inserted right after the existing cell.
-					if(col[i].oWidth!=0||col[i].oHeight!=0){
-					Vector vec=null;
-					if(col[i].obj instanceof java.util.Vector){
-						vec=(Vector)col[i].obj;
-						if(!vec.get(vec.size()-1).equals(f.obj)){
-							vec.addElement(f.obj);
-							col[i].obj=vec;
-						}
-					}else{
-						vec=new Vector();
-						vec.addElement(col[i].obj);
-						vec.addElement(f.obj);
-						col[i].obj=vec;
-						col[i].type=Cell.VECTOR;
-					}
-					return -1;
-				}
+					if(merge(col[i],f)) return -1;
 				}
 				break;
 				
@@ -108,11 +97,7 @@
 		return i+1;
 	}
 	public void add(Cell f) {
-		if(length==col.length){
-			Cell[] col_=new Cell[length+length];
-			System.arraycopy(col,0,col_,0,length);
-			col=col_;
-		}
+		reserve(1);
 		col[length++]=f;
 	}
 	public void delete(int idx) {
@@ -122,6 +107,39 @@
 			length--;
 		}
 	}
+	/*
+	 * 并入另一列的全部单元格,结果与逐个insert相同,minWidth取较大值
+	 * c的列表不变,但单元格对象由两列共用; c为本列时不做处理
+	 */
+	public void insertAll(CellCol c) {
+		if(c==this) return;
+		updateWidth(c.minWidth);
+		if(c.length==0) return;
+		if(!isSorted()||!c.isSorted()){
+			//add可能打乱顺序,此时只能逐个插入
+			reserve(c.length);
+			for(int k=0;k<c.length;k++){
+				insert(c.col[k]);
+			}
+			return;
+		}
+		Cell[] col_=new Cell[Math.max(col.length,length+c.length)];
+		int n=0;
+		int i=0;
+		for(int k=0;k<c.length;k++){
+			Cell f=c.col[k];
+			while(i<length&&!isAfter(col[i],f)){
+				col_[n++]=col[i++];
+			}
+			//前一个单元格不在f之后,所以f不在它之后即为相同位置
+			if(n==0||isAfter(f,col_[n-1])||!merge(col_[n-1],f)){
+				col_[n++]=f;
+			}
+		}
+		System.arraycopy(col,i,col_,n,length-i);
+		length=n+length-i;
+		col=col_;
+	}
 	public void removeAll(){
 		if(length>0){
 			while(length>0){
@@ -129,6 +147,44 @@
 			}
 		}
 	}
+	/*
+	 * 把f并入相同位置的单元格c; 两者都没有跨度时不合并,返回false
+	 */
+	private boolean merge(Cell c,Cell f) {
+		c.oWidth=(f.oWidth>c.oWidth)?f.oWidth:c.oWidth;
+		c.oHeight=(f.oHeight>c.oHeight)?f.oHeight:c.oHeight;
+		if(c.oWidth==0&&c.oHeight==0) return false;
+		//f本身可能已是合并过的单元格,逐项取出其内容
+		Vector more=new Vector();
+		if(f.obj instanceof Vector){
+			more.addAll((Vector)f.obj);
+		}else{
+			more.addElement(f.obj);
+		}
+		Vector vec=null;
+		if(c.obj instanceof Vector){
+			vec=(Vector)c.obj;
+			if(more.size()>0&&vec.get(vec.size()-1).equals(more.get(0))){
+				more.removeElementAt(0);
+			}
+		}else{
+			vec=new Vector();
+			vec.addElement(c.obj);
+			c.obj=vec;
+			c.type=Cell.VECTOR;
+		}
+		vec.addAll(more);
+		return true;
+	}
+	private boolean isAfter(Cell a,Cell b) {
+		return a.x>b.x||(a.x==b.x&&a.y>b.y);
+	}
+	private boolean isSorted() {
+		for(int i=1;i<length;i++){
+			if(isAfter(col[i-1],col[i])) return false;
+		}
+		return true;
+	}
 	public void updateWidth(int w) {
 		if(minWidth<w)minWidth=w;		
 	}
